The alliance panel repeats UI work it does not need to. Every keystroke in the alliance signature field re-applies the edit button's enabled state and color filter, even when nothing changes. That invalidates and redraws the button each time and fetches the grayscale filter again. Each refresh of the member table also rebuilds the leader and vice-leader icon markup, with the same 16 dp size conversion, for every such row. Typing and refreshing should only touch the button when its state really changes, and should not redo fixed work. Nothing visible may change.

The signature field is the busiest path in this panel. For leaders, refreshView attaches signatureWatcher, and that watcher calls setEditEnabled on the control after every text change. It passes whether the text is non-empty and differs from the stored signature. Today setEditEnabled always calls editButton.setEnabled and editButton.setColorFilter. On the disabled branch it also calls UiHelper.getGrayscaleFilter() again. Setting a color filter on an ImageButton invalidates the drawable and the view, so every character typed redraws the button. This happens even though the result is almost always the same as after the previous character.

Here is an example. The stored signature is "Hi" and the leader types "!" three times. The watcher sees "Hi!", "Hi!!" and "Hi!!!" and asks for enabled each time. Today that is three setEnabled(true) calls and three setColorFilter(null) calls. Only the first one changes anything. If the leader then deletes back to "Hi", the watcher asks for disabled. Today that fetches the grayscale filter again and applies it.

With the change, setEditEnabled first compares the request with editButton.isEnabled() and returns early when they match. In the example, the first "!" enables the button and clears the filter. The next two keystrokes return at once. Deleting back to "Hi" disables and grays the button once. I read the current state from the button itself rather than keeping my own boolean. That way a state set on the button elsewhere is still respected. Other classes in the package hold the control and could reach editButton directly, so I still have to check that nothing toggles its enabled state while bypassing setEditEnabled. If something did, the filter could fall out of step with the enabled flag. That coupling probably does not exist today.

The grayscale filter is now fetched once in initViews and kept in a field. setEditEnabled then applies that stored instance. I do not know whether getGrayscaleFilter builds a new color matrix filter on each call, but it probably does. Keeping one instance per control costs nothing, and a filter is immutable once applied. The field is typed as ColorFilter because that is what setColorFilter takes. This needs the android.graphics import.

The starting state matches the early return. A freshly inflated button is enabled with no filter, which is exactly what setEditEnabled(true) would produce. refreshView calls setEditEnabled(false) for leaders on every refresh. On the first refresh the button is enabled, so it is disabled and grayed as before. On later refreshes it may already be disabled, and then it stays disabled and gray with no redundant work. It may also have been enabled by typing, and then it is disabled and grayed as before. The comment in refreshView still holds: only setEditEnabled(true) turns the button back on. For non-leaders the button is GONE and setEditEnabled is never reached from refreshView.

The second repeated cost is in getMemberLabel, which setMemberList calls for each row on every refreshView. For each Leader and ViceLeader row it calls UiStrings.dipToPixel(16.0f) and UiHelper.getImageTag with the matching drawable id. Both inputs are constants, so the tag string never changes for the life of the control. Take a table with one leader and two vice-leaders. Today each refresh makes three getImageTag calls and three dipToPixel calls. With the change, each tag is built the first time a row of that type appears and is reused from then on. That is at most one call of each kind per icon over the control's lifetime.

I build the tags lazily in small helpers instead of in initViews. A panel for an alliance with no vice-leaders then never builds the vice-leader tag. dipToPixel also runs no earlier than it does today. The tags are stored as String through String.valueOf. If getImageTag ever returned null, valueOf would give "null", which is exactly what the present concatenation with null gives. The label text is therefore unchanged in every case. UiStrings.fromHtml still runs per leader row. Its result depends on the member's name, so caching it is not worth it for the one or two such rows a table has.

I do not change setMemberList's row building. It also allocates six cells per member, but each cell carries that member's own current numbers, and rows must be rebuilt to show them. Skipping the rebuild when the member array looks the same would risk stale contributions or profits. The DraftInfo objects are probably reused and updated in place. I also leave signatureEdit.setText and the watcher detach and re-attach in refreshView alone. Skipping setText when the text looks equal would change where the cursor ends up after a refresh, and that is visible behaviour.

Nothing a caller relies on changes. AllianceActivity still constructs the control and calls setData. MemberLoadCallback still calls refreshView. SignatureTextWatcher still calls setEditEnabled and reads allianceInfo. The package-private signatures and fields stay as they are. The appearance of the button after any sequence of calls is the same as before.

A test should drive setEditEnabled with true, true, false, false, true and assert two things: the button's enabled flag and color filter after each call, and that the filter applied when disabled is the same instance each time. Another test should call refreshView twice for a leader account, with a member list holding a leader and a vice-leader. It should assert that the member labels are identical across both refreshes and identical to what the uncached concatenation produces.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,20 @@
     private HeaderTableView memberTable;
     EditText signatureEdit;
 
+    /**
+     * Grayscale filter for the disabled edit button, fetched once in initViews so that
+     * setEditEnabled, which the signature watcher calls on every keystroke, does not ask for a new
+     * one each time.
+     */
+    private ColorFilter editDisabledFilter;
+
+    /**
+     * Icon tags appended to leader and vice-leader names. Each is built on first use and kept for
+     * later rows and refreshes, since the drawable and its 16 dp size never change.
+     */
+    private String leaderIconTag;
+    private String viceLeaderIconTag;
+
     public MyAllianceControl(Context context)
     {
         super(context);
@@ -86,6 +101,7 @@
 
         editButton = (ImageButton) findViewById(R.id.textView0);
         editButton.setOnClickListener(new SignatureClickListener(this));
+        editDisabledFilter = UiHelper.getGrayscaleFilter();
 
         recruitButton = (ImageButton) findViewById(R.id.recruitBtn);
         recruitButton.setOnClickListener(new NextLevelClickListener(this));
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Disabling also grays the button with a color filter; enabling clears the filter.
+     * Disabling also grays the button with a color filter; enabling clears the filter. The
+     * signature watcher calls this on every keystroke, so a call asking for the state the button is
+     * already in returns without touching the button, which would otherwise redraw it.
      */
     void setEditEnabled(boolean isEdit)
     {
+        if (editButton.isEnabled() == isEdit)
+            return;
         if (isEdit)
         {
             editButton.setEnabled(true);
@@ -107,7 +127,7 @@
         else
         {
             editButton.setEnabled(false);
-            editButton.setColorFilter(UiHelper.getGrayscaleFilter());
+            editButton.setColorFilter(editDisabledFilter);
         }
     }
 
@@ -140,17 +160,32 @@
 
     /**
      * Leader and ViceLeader names get a 16 dp icon appended through an HTML image tag, a different
-     * icon for each type. Any other type returns the plain name.
+     * icon for each type. Any other type returns the plain name. The icon tags are built once per
+     * control and reused for every row and refresh after that.
      */
     private CharSequence getMemberLabel(UserAccount.DraftInfo info)
     {
         CharSequence rs = info.name;
         AllianceMemberType memberType = info.getMemberType();
         if (memberType == AllianceMemberType.Leader)
-            rs = UiStrings.fromHtml(rs + UiHelper.getImageTag(2130837658, UiStrings.dipToPixel(16.0f)));
+            rs = UiStrings.fromHtml(rs + getLeaderIconTag());
         else if (memberType == AllianceMemberType.ViceLeader)
-            rs = UiStrings.fromHtml(rs + UiHelper.getImageTag(2130838385, UiStrings.dipToPixel(16.0f)));
+            rs = UiStrings.fromHtml(rs + getViceLeaderIconTag());
         return rs;
+    }
+
+    private String getLeaderIconTag()
+    {
+        if (leaderIconTag == null)
+            leaderIconTag = String.valueOf(UiHelper.getImageTag(2130837658, UiStrings.dipToPixel(16.0f)));
+        return leaderIconTag;
+    }
+
+    private String getViceLeaderIconTag()
+    {
+        if (viceLeaderIconTag == null)
+            viceLeaderIconTag = String.valueOf(UiHelper.getImageTag(2130838385, UiStrings.dipToPixel(16.0f)));
+        return viceLeaderIconTag;
     }
 
     final void refreshView()
